The 随机点名 dialog calls once and then offers only 关闭 and 撤回, so a teacher who wants to call someone else must close it and open it again from the class tools. Let the teacher make another call from the open dialog once the current one is answered. Each answer is announced as today, 撤回 applies to the latest call, and dialogs derived from this one gain the same ability.

Today `onCreateDialog` sends exactly one request for a fresh dialog, and the listener that handles the reply is written inline there. The reply fills `rollCallId` and `rollCallName`, replaces 点名中… with the name and sends the group message. After that, the dialog has nothing left to do but close, or withdraw through 撤回. Calling several students in a row is an ordinary use of such a tool, so the request has to be something the dialog can start more than once.

I move the request and its listener into a private `startRollCall`, which `onCreateDialog` calls for a fresh dialog and a new neutral button, 再点一次, calls afterwards. It still goes through `create` and `message`, so `RollCallGroupDialogFragment`, which overrides both, gets the button with its own kind of call. I build the service anew for each call instead of keeping one, because `create` receives a service already bound to its listener, and whether that binding survives a second request would have to be checked in `HttpExplorer`.

A click listener passed to the builder would not do, because an `AlertDialog` closes after any of its builder buttons is tapped. I therefore pass null there and set the button's own listener when the dialog is shown, which is also when `getButton` can return it. The button is enabled only when `rollCallId` is not empty, and the reply enables it again. That keeps a single request in flight, so two replies cannot compete for the same fields. Checking the id at show time also covers a reply that arrives before the show listener runs.

Suppose the first reply has id "17" and name "A". Today the dialog shows A and stays there until it is closed. With the change, tapping 再点一次 empties `rollCallId`, sets `rollCallName` to null, shows 点名中… and disables the button. A second reply with id "18" and name "B" shows B, announces "18" and enables the button again. 撤回 then removes "18" only; "17" stays, just as it does today when the dialog is closed and reopened. If the second reply carries no id, the early return leaves the dialog at 点名中… with the button disabled, and 关闭 is the way out, as it already is for a first call without an id.

Clearing both fields before the new request matters for recreation too: a dialog rebuilt in the middle of a call must not present the earlier name as the answer. A restored dialog still sends no request by itself, and it offers another call only if an id was saved. The comment on `create` names `onCreateDialog` as the home of the listener, so it has to follow the move. A test should pin down that a second tap while a call is pending sends nothing, that two answered calls produce two announcements with their own ids, and that 撤回 afterwards passes the second id to `remove`.

@@ -47,7 +47,7 @@
     protected open val title = "随机点名"
 
     /**
-     * The service arrives already bound to the listener in onCreateDialog, which receives the
+     * The service arrives already bound to the listener in startRollCall, which receives the
      * reply.
      */
     protected open fun create(api: ChatApi, uid: String, groupId: String) {
@@ -67,7 +67,21 @@
             .setMessage("点名中…")
             .setPositiveButton("关闭", null)
             .setNegativeButton("撤回") { _, _ -> if (rollCallId.isNotEmpty()) remove(groupId, rollCallId) }
+            .setNeutralButton("再点一次", null)
             .create()
+        // A listener given to the builder would close the dialog, so the button gets its own once it
+        // exists. It stays disabled while a call is unanswered.
+        dialog.setOnShowListener {
+            val callAgain = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            callAgain.isEnabled = rollCallId.isNotEmpty()
+            callAgain.setOnClickListener {
+                callAgain.isEnabled = false
+                rollCallId = ""
+                rollCallName = null
+                dialog.setMessage("点名中…")
+                startRollCall(dialog, groupId)
+            }
+        }
         // A restored dialog shows the saved name, or 点名中… if none had arrived, and sends no
         // request.
         if (savedInstanceState != null) {
@@ -76,15 +90,24 @@
             rollCallName?.let { dialog.setMessage(it) }
             return dialog
         }
+        startRollCall(dialog, groupId)
+        return dialog
+    }
+
+    /**
+     * Requests one roll call; its answer is shown in the dialog, announced to the group, and makes
+     * 再点一次 available.
+     */
+    private fun startRollCall(dialog: AlertDialog, groupId: String) {
         create(HttpExplorer().getApiService(this, ChatApi::class.java, object : OnResult3Listener<RollCallBean?>() {
             override fun onSuccess(t: RollCallBean?) {
                 // A reply without an id leaves the dialog at 点名中… and announces nothing.
                 rollCallId = t?.id ?: return
                 rollCallName = t.name?.toString()
                 dialog.setMessage(t.name)
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
                 RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, message(rollCallId)), null, null, null)
             }
         }), arguments?.getString("uid") ?: "", groupId)
-        return dialog
     }
 }
